When a multiplayer game is set up wrongly, or an attack cannot be given an arrival time, MultiplayerActor fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Starting without a connector also leaves IsRunning set to true although nothing started.

Starting without a connector should raise IllegalStateException and leave IsRunning alone. An AfterAttack alert with the wrong sender, or none, should raise IllegalArgumentException saying what arrived. An attack whose attacker, target, path or battle stats are missing should stay unsent and raise IllegalStateException saying what was missing. Valid attacks must behave as before.

The weakest spot is initialize. It sets IsRunning to true first, then stores the game, and only then calls setGameProvider on the connector. If setConnector was never called, that call throws a NullPointerException, subscribe is never reached, and the static flag stays true. The class comment admits this by saying that the connector is used without a null check. Other parts of the program read the flag: the goblin king, fireballs, swamps and mines all behave differently while it is true. A failed multiplayer start can therefore colour whatever is played next, unless something resets the flag first.

I want the connector check to be the first thing initialize does, ahead of the flag. Resetting the flag in a catch block would also work, but it means undoing something that never had to happen. With the check in front, a failed start touches neither the flag, nor the provider, nor the subscriptions. The exception becomes an IllegalStateException whose text says that setConnector must come before initialize. No working caller depends on the old outcome, because a missing connector already fails a few lines further down today.

The second spot is the AfterAttack case. It casts the sender straight to AttackToServer. A wrong type gives a ClassCastException, which at least names the two classes but not the alert. A null sender is worse: the cast lets it through, and it probably fails on first use inside handleAttack, some way from the place where the mistake is visible. An instanceof test covers both, since it is false for null. I throw IllegalArgumentException here because the fault lies in what was passed, not in the state of this object. The test stays inside the existing connector check, so an alert that arrives with no connector is still ignored as it is now.

Concretely, a String published as the sender of AfterAttack produces a ClassCastException today. Afterwards it produces "AfterAttack needs an AttackToServer message, but got java.lang.String". A null sender ends the same sentence with "but got null".

The third spot is the arrival time. The code publishes a path request and reads request.response._length straight afterwards, relying on a subscriber having filled the response during that call. If none did, the result is a NullPointerException that mentions neither the attacker nor the target. For attacker 7 and target 12 the new text is "Attack from 7 to 12 was not sent: no PathAnalysisFirst subscriber filled in a path". I word it that way on purpose: a null response may mean that nobody listens or that the listener found no route, and this class cannot tell the two apart.

A missing response can also be a consequence of an id the game does not know. The two lookups go directly into the PathAnalysisRequest constructor, so a null from either would surface there or in a subscriber, far from its origin. I check both ends before building the request. That assumes getGameObjectById answers an unknown id with null; if it throws instead, the check simply never fires, but the assumption still has to be confirmed. The check belongs inside the branch for attackers that differ from the target, so self-attacks, which need no path, are not held to a new requirement.

The tempting alternative is to leave out the eta for the attacker that failed and send the rest. Self-attacks already go without an entry, so the message format can carry a gap. But for any other attacker the receiving side probably expects a time, and quietly sending a message without one would move the fault to the server and to the other player. Today a missing path already prevents the send, and I keep that. Entries filled in for earlier attackers remain on the message object after a failure, which is also how it works now, and the message does not go out.

The last spot is calculateSpeed, which casts the "battleStats" product and calls getPlayerStats on it in one expression. If the product is absent, the resulting NullPointerException could come from any link in that chain. Taking the product into a local variable allows a check with its own text. This message cannot name an attacker, because the speed belongs to the player and not to one soldier, so it only says that the attack was not sent and which product is missing. The sum itself is unchanged.

Three failures concern one particular attacker and share the same opening words, so a small helper builds that exception and the call sites supply only the reason. It returns the exception instead of throwing it, which keeps the throw statement visible at each check and makes it obvious that the flow ends there. The class comment also has to change, since its remark about the absent null check stops being true.

Tests should pin down that initialize without a connector throws IllegalStateException and leaves IsRunning false if it was false before. They should cover a wrong sender and a null sender, an unknown attacker, an unknown target and an unfilled response, each time checking that sendMessage is not called and that both ids appear in the text of the attack failures. One ordinary case belongs there too: length 200, SPEED_CONST 2 and speed 4 must still give an eta of 25, both before and after, because the formula is not touched.

@@ -3,8 +3,9 @@
  * connector and subscribes to the after-attack, send-to-server and return-to-selection alerts.
  * Incoming alerts are routed by takeAction. After an attack, handleAttack fills in an arrival time
  * for each attacker by asking for a path to the target and scaling its length by the player's
- * speed, then sends the message. setConnector must be called before initialize, because initialize
- * uses the connector without a null check.
+ * speed, then sends the message. If an arrival time cannot be worked out, the attack is not sent
+ * and an IllegalStateException says what was missing. setConnector must be called before
+ * initialize, which otherwise throws IllegalStateException and starts nothing.
  */
 package com.dordevio.StormTheCastle.Multiplayer;
 
@@ -33,6 +34,12 @@
 	@Override
 	public void initialize(Game game)
 	{
+		// Checked before anything else, so that a failed start leaves IsRunning and the
+		// subscriptions untouched.
+		if (_connector == null)
+		{
+			throw new IllegalStateException("Multiplayer game cannot start: setConnector must be called with a server connector before initialize");
+		}
 		IsRunning = true;
 		_provider = game;
 		_connector.setGameProvider(_provider);
@@ -58,10 +65,14 @@
 			case AfterAttack:
 				if (_connector != null) 
 				{
-					// For AfterAttack the sender must be an AttackToServer, or this cast throws
-					// ClassCastException.
-					AttackToServer message = (AttackToServer)sender;
-					handleAttack(message);
+					// For AfterAttack the sender must be an AttackToServer. instanceof is false for
+					// null as well, so a missing message is refused here too.
+					if (!(sender instanceof AttackToServer))
+					{
+						throw new IllegalArgumentException("AfterAttack needs an AttackToServer message, but got "
+								+ (sender == null ? "null" : sender.getClass().getName()));
+					}
+					handleAttack((AttackToServer)sender);
 				}
 				break;
 			case GoToMultiplayerSelection:
@@ -88,11 +99,16 @@
 			//if not a self attack
 			if (attackerId != message.target)
 			{
+				checkAttackEnds(message, attackerId);
 				//request path info
 				PathAnalysisRequest request = new PathAnalysisRequest(_provider.getGameObjectById(attackerId), _provider.getGameObjectById(message.target), null);
 				// The response is read right after publishing, so a PathAnalysisFirst subscriber
 				// has to fill request.response during this call.
 				GamePublisher.instance().publish(request, Alerts.PathAnalysisFirst);
+				if (request.response == null)
+				{
+					throw attackFailure(message, attackerId, "no PathAnalysisFirst subscriber filled in a path");
+				}
 				//calculate eta
 				float time = (request.response._length / MovingObject.SPEED_CONST) / speed;
 				// Example: length 200, SPEED_CONST 2 and speed 4 give (200 / 2) / 4 = 25.
@@ -103,11 +119,35 @@
 		_connector.sendMessage(message);
 	}
 	
+	// Refuses an attacker or target that the game does not know, before a path is requested.
+	private void checkAttackEnds(AttackToServer message, int attackerId)
+	{
+		if (_provider.getGameObjectById(attackerId) == null)
+		{
+			throw attackFailure(message, attackerId, "the game has no object with the attacker's id");
+		}
+		if (_provider.getGameObjectById(message.target) == null)
+		{
+			throw attackFailure(message, attackerId, "the game has no object with the target's id");
+		}
+	}
+	
+	// Only builds the exception; the caller throws it.
+	private IllegalStateException attackFailure(AttackToServer message, int attackerId, String reason)
+	{
+		return new IllegalStateException("Attack from " + attackerId + " to " + message.target + " was not sent: " + reason);
+	}
+	
 	private float calculateSpeed()
 	{
 		// Base speed plus the speed bonus from the shop's battle stats; the "battleStats" product
 		// must be a BattleStatsLogic.
-		float speed = MovingObject.DEFAULT_SPEED + ((BattleStatsLogic)ProductsOfficer.instance().get("battleStats")).getPlayerStats().getSpeed();
+		BattleStatsLogic battleStats = (BattleStatsLogic)ProductsOfficer.instance().get("battleStats");
+		if (battleStats == null)
+		{
+			throw new IllegalStateException("Attack was not sent: there is no \"battleStats\" product to take the player's speed from");
+		}
+		float speed = MovingObject.DEFAULT_SPEED + battleStats.getPlayerStats().getSpeed();
 		// Only the "air" empire adds the air skill bonus on top.
 		if (Context.getPlayerEmpire().equals("air"))
 		{
